The previous-channel and next-channel actions in the live player each repeat the same subtitles check and the same timestamp update, once per direction. Any future change to that guard has to be made twice and kept in step by hand. The guard should live in one place and the direction should only decide which channel move runs. Behaviour for every variant value must stay exactly as it is today.

Today `invoke` switches on `variant` first. Case 0 and the default case then run the same test on `PlayerScreen.readSubtitlesEnabled(this.savedPosition)`. When it is true, both call `this.songAddedAtMs.i(System.currentTimeMillis())`. Only the else arm differs: `moveToPreviousChannel` in case 0 and `moveToNextChannel` in the default, with the same seven arguments in the same order. The comment in case 0 admits the duplication ("Both branches use this same test, so the two directions behave alike"). That sameness is a promise that only holds as long as someone keeps both copies matching.

I want to test the guard once, before looking at the direction. Then pick previous or next with `this.variant == 0`. A switch with one case and a default is really a two-way choice, so an if / else-if / else chain says the same thing more plainly. I considered keeping the switch and moving the guard above it with an early return. That would split the method into two control structures for no gain. I also thought about a small helper that takes the direction, but with only one caller it would just move the lines around.

The order of side effects has to stay the same. In the present code, `readSubtitlesEnabled` is called exactly once per `invoke`, then either the timestamp write or one channel move runs. The new chain keeps that. The guard is read first and only once. Exactly one of the three arms runs. Every path still returns `mf.d0_2.a`. The `variant` semantics documented on the field ("0 moves to the previous channel; any other value moves to the next") still hold. Only 0 takes the previous branch, and every other value, including negatives and values above 1, falls into the final else just as it fell into `default`. The comment inside case 0 would become stale, so I rewrite it above the combined guard. It now says the subtitles check applies to both directions, not that two branches happen to repeat it.

Two examples. With `variant` 0 and `readSubtitlesEnabled` returning false, the present code enters case 0 and calls `moveToPreviousChannel`. The new code skips the guard arm, matches `variant == 0`, and makes the same call. With `variant` 1 and the subtitles check returning true, the present code enters `default` and writes the current millis through `songAddedAtMs.i`. The new code takes the first arm and does the same thing without ever looking at the variant. For `variant` 7 with the check false, both versions call `moveToNextChannel`.

A test should cover variant 0 and a non-zero variant, each with the check on and off. It should assert that exactly one of `songAddedAtMs.i`, `moveToPreviousChannel` and `moveToNextChannel` happens per invoke and that the result is `mf.d0_2.a`. A negative variant is worth one case to pin the "any other value" rule. No constructor, field or caller-facing name changes, so nothing else needs updating.

@@ -37,24 +37,15 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // When readSubtitlesEnabled(savedPosition) is true, no channel change happens and
-                // the current wall-clock millis go to songAddedAtMs.i instead. Both branches use
-                // this same test, so the two directions behave alike.
-                if (PlayerScreen.readSubtitlesEnabled(this.savedPosition)) {
-                    this.songAddedAtMs.i(System.currentTimeMillis());
-                } else {
-                    PlayerScreen.moveToPreviousChannel(this.channelRepository, this.currentIndex, this.channelList, this.savedPosition, this.lastZapTimeMs, this.showOverlayFlag, this.callbackHolder);
-                }
-                break;
-            default:
-                if (PlayerScreen.readSubtitlesEnabled(this.savedPosition)) {
-                    this.songAddedAtMs.i(System.currentTimeMillis());
-                } else {
-                    PlayerScreen.moveToNextChannel(this.channelRepository, this.currentIndex, this.channelList, this.savedPosition, this.lastZapTimeMs, this.showOverlayFlag, this.callbackHolder);
-                }
-                break;
+        // When readSubtitlesEnabled(savedPosition) is true, no channel change happens in either
+        // direction and the current wall-clock millis go to songAddedAtMs.i instead. The test is
+        // made once here, so the two directions always behave alike.
+        if (PlayerScreen.readSubtitlesEnabled(this.savedPosition)) {
+            this.songAddedAtMs.i(System.currentTimeMillis());
+        } else if (this.variant == 0) {
+            PlayerScreen.moveToPreviousChannel(this.channelRepository, this.currentIndex, this.channelList, this.savedPosition, this.lastZapTimeMs, this.showOverlayFlag, this.callbackHolder);
+        } else {
+            PlayerScreen.moveToNextChannel(this.channelRepository, this.currentIndex, this.channelList, this.savedPosition, this.lastZapTimeMs, this.showOverlayFlag, this.callbackHolder);
         }
         return mf.d0_2.a;
     }
